The site and vendor contact lookups in the spoc mapping repository return mappings that have been deactivated. Only the vendor's status is checked; the mapping's own active flag is ignored. A contact who has been switched off for a vendor or site therefore still appears in the site and vendor contact lists. The other lookups in the same repository already drop inactive mappings. We need site and vendor contact lookups that return only active mappings. Callers of the current lookups should keep getting exactly what they get today until they choose to switch.

The repository has five lookups. The three that return VendorSpocMapping entities, getSpocByVendorAndTypes, getSpocByVendorAndTypeAndExpenseType and findByVendorAndIsActiveIsTrue, all keep only mappings whose isActive flag is true. The two projection queries, getSiteSpoc and getVendorSpoc, build SiteSpocDetailDTO rows straight from VendorSpocMapping. Their WHERE clauses filter on expense type, spoc type, site code or vendor code, and VSM.vendor.status = 'ACTIVE'. Nothing in them checks VSM.isActive. The header comment gets this right in a careful way: it says the first three keep only active mappings and says only that the other two keep ACTIVE vendors. So the gap is real and in the code, not just in the documentation.

In practice, deactivating a mapping does hide it from the entity lookups, but the contact still comes back from the projection lookups. Take a site with code BLR01 that has two VENDOR_POC mappings for the requested expense type, both belonging to an ACTIVE vendor, one with isActive true and one with isActive false. Today getSiteSpoc with that expense type and the list containing BLR01 returns two DTOs, one for each mapping. The deactivated contact is listed next to the live one. The same happens in getVendorSpoc: for a vendor code whose ACTIVE vendor has an inactive non-VENDOR_POC mapping, that contact is still in the result.

The obvious fix would be to add the isActive condition to the two existing queries. I am not doing that here. The vendor spoc service calls both of them and merges their results into one list, and whatever reads that list may currently rely on seeing every mapping, inactive ones included. Changing the existing queries would silently change that output for every caller at once. An alternative is an extra boolean parameter. That breaks the two-argument calls the service makes today, and a JPQL condition like "(:activeOnly = false OR VSM.isActive = true)" is harder to read than the plain clauses the file already uses. I prefer two new lookups, getActiveSiteSpoc and getActiveVendorSpoc, that run the same projections with one extra condition. The service can then move over deliberately, and the old methods keep returning exactly what they return now.

The new queries copy the select list and filters of their counterparts word for word and add "AND VSM.isActive = true" at the end. They keep the same projection constructors: seven arguments for the site variant, five for the vendor variant. They keep the same parameter names and types, a List<String> of site codes and a Set<String> of vendor codes, so a caller can swap the method name without touching its arguments. The isActive property name is already used in this file's other JPQL as mapping.isActive, so the path VSM.isActive resolves against the same entity field. Comparing with the literal true matches how the existing queries write it.

Path navigation works the same way in the new queries. VSM.spoc and VSM.siteExpense.site still produce inner joins, so in getActiveSiteSpoc a mapping without a spoc or site expense still drops out. The vendor status check still needs the vendor to be ACTIVE. The new condition can only shrink the result compared with the old query, never grow it. For the BLR01 example, getActiveSiteSpoc returns one DTO, the one built from the active mapping, while getSiteSpoc still returns two. For a site whose only VENDOR_POC mapping is inactive, the old query gives one row and the new one gives an empty list.

The empty-collection edge case does not change. An empty siteCodes or vendorCodes argument behaves in the new queries exactly as it does in the old ones, because the IN clause is written the same way. Whatever the persistence provider does with an empty IN list today, it will do the same here. The service probably guards against that already, but I should check before switching it over.

The header comment has to change, because "the other two queries" will no longer be accurate and it should state plainly that the original projections ignore the mapping's own active flag. I also want the javadoc of getSiteSpoc and getVendorSpoc to say that deactivated mappings are still returned and to point to the active-only variant. Without that note, someone reading the older method would reasonably assume it behaves like the entity lookups above it.

Nothing else in the file needs to change. No imports are added, because SiteSpocDetailDTO, ExpenseType, List, Set, Query and Param are already imported. The existing method signatures and query strings stay exactly as they are, so every current call in the service compiles and returns the same rows. Moving the service onto the new lookups is a separate decision and does not belong in this repository.

A repository test should pin the difference down directly. Persist an ACTIVE vendor with two VENDOR_POC mappings on one site for the same expense type, one active and one inactive. Assert that getSiteSpoc returns two rows and getActiveSiteSpoc returns one, with the active contact's name and email. Do the same for a non-VENDOR_POC mapping looked up by vendor code through getVendorSpoc and getActiveVendorSpoc. Add a case where the vendor is not ACTIVE but the mapping is, and assert that both variants return nothing. That proves the new condition is added to the vendor status filter and does not replace it.

@@ -1,10 +1,12 @@
 /*
  * Queries VendorSpocMapping rows, which link a vendor to its contacts by spoc type and expense
  * type. Two JPQL queries return mapping entities for one vendor, and one derived finder returns
- * all of that vendor's active mappings; each of these three keeps only active mappings. The other
- * two queries project contact details into SiteSpocDetailDTO. One covers VENDOR_POC mappings tied
- * to sites, and the other covers the remaining spoc types tied to vendor codes; both keep only
- * vendors with ACTIVE status.
+ * all of that vendor's active mappings; each of these three keeps only active mappings. The
+ * remaining queries project contact details into SiteSpocDetailDTO. getSiteSpoc covers VENDOR_POC
+ * mappings tied to sites, and getVendorSpoc covers the remaining spoc types tied to vendor codes;
+ * both keep only vendors with ACTIVE status but do not look at the mapping's own active flag.
+ * getActiveSiteSpoc and getActiveVendorSpoc run the same projections and additionally keep only
+ * active mappings.
  */
 package com.dortavik.vms.repository.mysql;
 
@@ -47,7 +49,8 @@
   /**
    * Path navigation through VSM.spoc and VSM.siteExpense.site makes inner joins, so mappings
    * without a spoc or site expense drop out. The seven-argument DTO constructor carries the site
-   * code and role.
+   * code and role. Deactivated mappings are still returned; getActiveSiteSpoc leaves them
+   * out.
    */
   @Query(" SELECT new com.dortavik.vms.dtos.SiteSpocDetailDTO( VSM.spoc.name,  VSM.spoc.email,"
       + " VSM.spoc.phoneNumber, VSM.expenseType, VSM.siteExpense.site.code , VSM.spocType,"
@@ -61,8 +64,23 @@
   );
 
   /**
+   * Same projection as getSiteSpoc, but a mapping whose isActive flag is false is left out, so a
+   * deactivated VENDOR_POC never shows up as a site contact.
+   */
+  @Query(" SELECT new com.dortavik.vms.dtos.SiteSpocDetailDTO( VSM.spoc.name,  VSM.spoc.email,"
+      + " VSM.spoc.phoneNumber, VSM.expenseType, VSM.siteExpense.site.code , VSM.spocType,"
+      + " VSM.spocRole ) FROM VendorSpocMapping VSM WHERE  VSM.expenseType = :expenseType AND"
+      + " VSM.spocType = 'VENDOR_POC'  AND VSM.siteExpense.site.code IN :siteCodes  AND"
+      + " VSM.vendor.status = 'ACTIVE'  AND VSM.isActive = true ")
+  List<SiteSpocDetailDTO> getActiveSiteSpoc(
+      @Param("expenseType") ExpenseType expenseType,
+      @Param("siteCodes") List<String> siteCodes
+  );
+
+  /**
    * The counterpart of getSiteSpoc covers every spoc type except VENDOR_POC, selects by vendor
-   * code, and uses the five-argument DTO constructor without site code or role.
+   * code, and uses the five-argument DTO constructor without site code or role. Deactivated
+   * mappings are still returned; getActiveVendorSpoc leaves them out.
    */
   @Query(" SELECT new com.dortavik.vms.dtos.SiteSpocDetailDTO( VSM.spoc.name,  VSM.spoc.email,"
       + " VSM.spoc.phoneNumber, VSM.expenseType, VSM.spocType ) FROM VendorSpocMapping VSM WHERE "
@@ -73,4 +91,17 @@
       @Param("vendorCodes") Set<String> vendorCodes
   );
 
+  /**
+   * Same projection as getVendorSpoc, but a mapping whose isActive flag is false is left out, so
+   * a deactivated contact of an ACTIVE vendor is not listed.
+   */
+  @Query(" SELECT new com.dortavik.vms.dtos.SiteSpocDetailDTO( VSM.spoc.name,  VSM.spoc.email,"
+      + " VSM.spoc.phoneNumber, VSM.expenseType, VSM.spocType ) FROM VendorSpocMapping VSM WHERE "
+      + " VSM.expenseType = :expenseType  AND VSM.spocType <> 'VENDOR_POC'     AND VSM.vendor.code"
+      + " IN :vendorCodes  AND VSM.vendor.status = 'ACTIVE'  AND VSM.isActive = true ")
+  List<SiteSpocDetailDTO> getActiveVendorSpoc(
+      @Param("expenseType") ExpenseType expenseType,
+      @Param("vendorCodes") Set<String> vendorCodes
+  );
+
 }
